A success result with replies reaches the collector only after both the user and artist like loads have produced something, so a slow like load holds back replies that are already available. Let callers ask for the replies first, followed by the results with likes. Existing callers should see no difference.

At the point where `invoke` returns the combined flow, the replies are already in hand as `result`. What comes back is `combine(userLikeFlow, artistLikeFlow, ...)`, and `combine` emits nothing until each of its input flows has emitted at least once. The slower of the two like loads therefore decides when the collector sees any reply text. If one of them throws before its first value, the collector gets the exception and never sees the replies. Likes are an addition to the replies, so a screen that can draw replies without them has a good reason to want `result` straight away.

I make this a choice of the caller, through a third parameter of the primary constructor that defaults to false. Always emitting early would be simpler, but it would give every collector an extra value without likes, and one that takes only the first value would silently lose them. `MultiKindHolder` constructs this class with `null` as the third argument inside `flatMapLatest`. `null` does not fit a non-null `Boolean`, so that call still resolves to the constructor taking a continuation, and its flow stays as it is. The early value comes from `onStart` on the combined flow. The other option is to start each like flow with an empty `LikeListState`, but that would send placeholder likes through `RepliesLikeMapper` and produce extra intermediate combinations.

Take a success with one user reply and one artist reply, where each like flow emits once, the user likes after 100 ms and the artist likes after 900 ms. Today the collector receives a single value at about 900 ms, the output of `RepliesLikeMapper`. With the option on, it receives `result` at once and the mapped value at about 900 ms. With the option off, it still receives only the mapped value. If the artist flow throws at 900 ms instead, the collector with the option on has the replies before the exception arrives, and the exception itself is still not swallowed.

The early value is the same object that the mapper receives as replies source and base. That is safe as long as the mapper builds a new result and does not modify its input, which is probably so but should be checked. A failure, or a success without comments, must not be emitted twice, so the early emission belongs only on the combined flow. Tests should pin down the order of the two values with the option on, the single mapped value with the default, and one emission for a failure and for an empty success under both settings.

@@ -12,13 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 답글 조회 결과에 사용자/아티스트 좋아요 결과를 불러와 결합합니다.
+ *
+ * @param emitRepliesFirst when true, a success with comments is emitted as it stands before the
+ * results combined with likes. A failure, or a success without comments, is emitted once either way.
  */
 class RepliesFetchContinuation(
     val repliesUseCase: RepliesUseCase,
-    val timeMillis: Long
+    val timeMillis: Long,
+    val emitRepliesFirst: Boolean = false
 ) : suspend (Any?) -> Flow<CommentUseCaseResult> {
     /** The form the use case's replies load builds, with its (unused) continuation. */
     constructor(repliesUseCase: RepliesUseCase, timeMillis: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
@@ -51,6 +56,11 @@
 
         // User likes are the mapper's first argument and artist likes its second. The same result
         // serves as both the replies source and the base.
-        return combine(userLikeFlow, artistLikeFlow, RepliesLikeMapper(repliesUseCase, result, result))
+        val repliesWithLikes: Flow<CommentUseCaseResult> =
+            combine(userLikeFlow, artistLikeFlow, RepliesLikeMapper(repliesUseCase, result, result))
+        if (!emitRepliesFirst) return repliesWithLikes
+        // combine emits nothing until both like flows have emitted, so the replies go out ahead of
+        // it and do not wait for the slower like load.
+        return repliesWithLikes.onStart { emit(result) }
     }
 }
